The properties object knows its file path and can reload from it, but it cannot save back to it. Callers have to open the file themselves and call write, and a failure partway through leaves the file truncated. Saving should write the current content back to the stored path without ever leaving a half-written file, and should report failures the same way as reload.

Today the class handles only the reading half of its file. reload takes the stored path and snapshots it into a temporary file. It parses the snapshot through read and deletes the copy in a finally block, turning IOException into PropertiesException. Nothing writes content back to that path. A caller who edits values and wants them persisted must open a writer on the file and call write directly. If that write fails midway, for example because the disk is full, the target has already been opened and truncated. The previous content is then gone and the file is left partial.

I want a public save that mirrors reload. It writes to a temporary file created in the same directory as the target, using the target's file name as the suffix, just as reload names its copy. It writes through a BufferedWriter from Files.newBufferedWriter, which uses UTF-8, the same charset reload's Files.newBufferedReader reads with. Only after the write has finished does it move the temporary file over the target with REPLACE_EXISTING. Because both files sit in one directory, the move is a rename rather than a copy, so readers of the path see either the old file or the new one. I could instead write to a copy in the system temp directory, as reload does. But moving across file systems would turn into copy-and-delete, and the window for a partial file would come back. The finally block reuses deleteSilently. After a successful move the temporary file no longer exists and deleteIfExists does nothing. After a failure it removes the leftover.

There are a few edge cases. Without a path, save cannot do anything useful. Silently returning, as reload does, would hide lost data, so save throws IllegalStateException. The parent directory may not exist yet, so save creates it first. I use path.toAbsolutePath().getParent() so that a bare relative name such as "app.properties" gets a real directory instead of null, which createTempFile would reject. If write itself fails, it already throws PropertiesException. That passes through the IOException catch untouched, and the finally block still cleans up. The header comment lists the operations that report failures as PropertiesException, so it has to name save too.

Take an example where the properties hold host = a and ports = [80, 81] and the path is conf/app.properties. Today there is no way to persist this short of hand-written I/O. With save, conf is created if missing, and a file such as conf/save123app.properties receives the content. Because the layout forces single lines, ports goes out as one comma-joined line. The temporary file is then renamed onto conf/app.properties. A following reload reads back host a and ports 80 and 81. If the write throws, conf/app.properties keeps exactly its previous bytes.

A test should cover three things. Saving then reloading into a fresh instance with the same path restores values and comments. A failing write leaves the original file unchanged and no temporary file in the directory. Save on an instance built without a path throws IllegalStateException.

@@ -2,12 +2,14 @@
  * Holds properties from one file, parsed and written with one line per key, comma-separated list
  * values and ToroConversionHandler for type conversion. Per-key comments live in the layout and
  * are reached through getComment and setComment. read replaces all current content with what the
- * reader supplies, and reload feeds read from a temporary copy of the file at the stored path. I/O
- * and parse failures in write, read and reload come out as PropertiesException.
+ * reader supplies, and reload feeds read from a temporary copy of the file at the stored path. save
+ * writes the current content back to that path through a temporary file in the same directory.
+ * I/O and parse failures in write, read, reload and save come out as PropertiesException.
  */
 package io.toro.properties;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
@@ -131,6 +133,36 @@
         }
     }
 
+    /**
+     * Writes the current content to the file at the stored path. The content is written to a
+     * temporary file in the target's directory first and then moved over the target, so a failed
+     * write leaves the existing file untouched. Missing parent directories are created.
+     */
+    public void save() {
+        if (path == null) {
+            throw new IllegalStateException("No file path to save properties to");
+        }
+
+        Path temp = null;
+        try {
+            Path dir = path.toAbsolutePath().getParent();
+            Files.createDirectories(dir);
+
+            temp = Files.createTempFile(dir, "save", path.getFileName().toString());
+
+            try (BufferedWriter bufferedWriter = Files.newBufferedWriter(temp)) {
+                write(bufferedWriter);
+            }
+
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new PropertiesException("Failed to save properties", e);
+        } finally {
+            // After a successful move the temporary file is gone and nothing is deleted.
+            deleteSilently(temp);
+        }
+    }
+
     private void deleteSilently(Path path) {
         try {
             if (path != null) {
